A reversed animation always runs backwards, however often it is played. Something that should swing back and forth, such as a panel that slides out and then in again, jumps to its starting look on every replay, or needs two animation objects with separate clocks. We want reversed animations, and the factories that create them, to offer an opt-in at construction under which the first play runs reversed and each later play that starts a new run goes the opposite way. Playing again during a run must keep its direction. Existing reversed animations must behave exactly as they do today.

The class is a proxy that mirrors how an animation is read. Every value query, evaluation and draw hands the inner animation `!flipped`, while `play()` just calls `inner.play()`. The inversion is written out separately in each of the six forwarding methods and depends on no state, so the direction is settled once the object exists. That suits a one-way reverse, but it leaves no means of running the same animation back again.

The cost shows when the same object is played twice. Take an inner animation whose progress p reads as p with `flipped` false and as 1 - p with `flipped` true. A first run through the proxy reads from 1 down to 0 and rests at 0. If the second `play()` restarts the inner clock, which is probably what it does, the next reading is 1 again and the picture jumps before repeating the same movement. If the second run were read forwards, it would begin at 0, exactly where the first one stopped, and climb to 1. So a change of direction between runs is what makes the movement continuous.

I could leave this to callers by pairing the proxy with its unwrapped `inner`, because that field is public. Both would share one clock, but each caller would have to remember which of the two to draw and query next, and a holder of a single `Animation` would have to swap it at the right moment. Two independently created animations are worse, since their clocks can drift apart. The proxy already decides how the flag reaches the inner animation, so the direction belongs here.

I therefore want one piece of state, `mirrored`, which starts true, and one small private method, `innerFlipped`, which returns `mirrored != flipped`. With `mirrored` true that is precisely `!flipped`, so today's reading falls out of it; with `mirrored` false the flag passes as it came. All six forwarding methods go through it. Covering only the two getters and the draws would be a trap: `evaluate` and `evaluateAlt` would then describe the reversed movement while the picture ran forwards.

For a concrete case, suppose the inner animation is a quarter of the way through, with `inner.getValue(false)` giving 0.25 and `inner.getValue(true)` giving 0.75. Today `getValue(false)` on the proxy returns 0.75 on every run. With alternation on, it returns 0.75 at that point of the first run, 0.25 at the same point of the second and 0.75 again in the third. With alternation off, `mirrored` never changes and the answer stays 0.75 each time.

The turn has to happen in `play()`, and before `inner.play()` is called. Afterwards `inner.isRunning()` would presumably be true whether or not a new run had just begun, so the question must be asked first. The first play must not turn, because a reversed animation should begin reversed; a `played` flag records that. Later plays turn only if the inner animation is not running. A `play()` in the middle of a run keeps its direction and is forwarded as before, so a button pressed twice in quick succession does not mirror the picture halfway. An animation stopped early and then played counts as a new run and turns, provided the inner one reports that it is no longer running after a stop, which still has to be checked for the concrete animations.

One consequence deserves a comment in the code. The start value goes through `getAltValue(false)`, so for an alternating animation it follows the current direction: the inner alt value read with `flipped` true on reversed runs and with false on forward ones. That is what I want, since the start of a forward run is the inner animation's own start, but the present comment states only the first half. The header, the class comment and the remark in `draw` about the default overloads have the same problem and need the exception too.

The choice is fixed at construction, through a second constructor that takes a boolean, and exposed as a final field. The one-argument constructor passes false. `Animation` builds reversed animations and reverse factories with `new ReverseAnimation(this)` and `new ReverseAnimation.ReverseFactory(this)`, and both keep compiling and keep their one-way behaviour. A setter would allow the mode to change halfway through a sequence of runs, and then it would be unclear which way the next run ought to go.

The factory needs the same option, or anyone who configures animations through factories could not reach it. `ReverseFactory` gets a matching second constructor and field, and the animation constructor that takes a factory reads that field along with the inner factory. `create()` can stay as it is. Since `mirrored` and `played` live in the animation and not in the factory, every created animation starts with a reversed first run, regardless of how often its siblings have been played.

Tests should use a stub inner animation that records the flag it receives and lets the test set whether it is running. They should pin down that a default proxy inverts the flag after one, two and three plays; that an alternating one inverts, passes and inverts again when each run has ended; that a play during a run leaves the direction alone; and that all six forwarding methods agree within a run. One more case should create two animations from a single alternating factory, play the first twice and check that the second still starts reversed. Wrapping an alternating proxy in another alternating proxy is worth a thought but no code: both turn on the same plays, so the two inversions cancel on every run.

@@ -1,7 +1,9 @@
 /*
  * Inverts the flipped flag on each value query, evaluation and draw before forwarding them.
  * update, play, stop, isRunning and setScale go through unchanged, so the inner animation's clock
- * still runs forward and only the reading and drawing of its progress is mirrored. The factory
+ * still runs forward and only the reading and drawing of its progress is mirrored. An alternating
+ * animation is reversed on its first run and changes direction on each play that starts another;
+ * on its forward runs the flipped flag is forwarded as it came. The factory
  * wraps another factory, so each reversed animation gets a freshly created inner one.
  */
 package animation;
@@ -9,16 +11,31 @@
 import app.graphics.texture.Drawer;
 
 // tracking animation proxy to reverse wrapped animation in time. State is primarily forwarded, but the flipped flag is inverted
+// (except on the forward runs of an alternating animation)
 public final class ReverseAnimation extends Animation.AbstractAnimation {
     public final Animation inner;
+    public final boolean alternating;
+    // true while the current run is read backwards
+    private boolean mirrored = true;
+    private boolean played;
 
     public ReverseAnimation(Animation inner) {
+        this(inner, false);
+    }
+
+    public ReverseAnimation(Animation inner, boolean alternating) {
         this.inner = inner;
+        this.alternating = alternating;
     }
 
     public ReverseAnimation(ReverseFactory factory) {
         // Creates a new inner animation from the wrapped factory on every construction.
-        this(ReverseFactory.getStartFactory(factory).create());
+        this(ReverseFactory.getStartFactory(factory).create(), factory.alternating);
+    }
+
+    // The flag to hand to the inner animation: inverted on reversed runs, as given on forward ones.
+    private boolean innerFlipped(boolean flipped) {
+        return mirrored != flipped;
     }
 
     public final boolean update(double time) {
@@ -27,14 +44,14 @@
 
     /**
      * Because AbstractAnimation's getStartValue calls getAltValue(false), a reversed animation's
-     * start value is the inner animation's alt value read with flipped true.
+     * start value is the inner animation's alt value read with flipped true (false on a forward run).
      */
     public final float getAltValue(boolean flipped) {
-        return inner.getAltValue(!flipped);
+        return inner.getAltValue(innerFlipped(flipped));
     }
 
     public final float getValue(boolean flipped) {
-        return inner.getValue(!flipped);
+        return inner.getValue(innerFlipped(flipped));
     }
 
     public void setScale(float xS, float yS) {
@@ -42,18 +59,28 @@
     }
 
     public float evaluate(float value, float target, float pivotX, float pivotY, float w, float h, float sx, float sy, boolean flipped) {
-        return inner.evaluate(value, target, pivotX, pivotY, w, h, sx, sy, !flipped);
+        return inner.evaluate(value, target, pivotX, pivotY, w, h, sx, sy, innerFlipped(flipped));
     }
 
     public float evaluateAlt(float value, float target, float pivotX, float pivotY, float w, float h, float sx, float sy, boolean flipped) {
-        return inner.evaluateAlt(value, target, pivotX, pivotY, w, h, sx, sy, !flipped);
+        return inner.evaluateAlt(value, target, pivotX, pivotY, w, h, sx, sy, innerFlipped(flipped));
     }
 
     public final boolean isRunning() {
         return inner.isRunning();
     }
 
+    /**
+     * An alternating animation turns around here, before the inner one starts. The first play stays
+     * reversed, and a play during a run keeps the direction of that run.
+     */
     public final void play() {
+        if (alternating) {
+            if (played && !inner.isRunning()) {
+                mirrored = !mirrored;
+            }
+            played = true;
+        }
         inner.play();
     }
 
@@ -63,19 +90,25 @@
 
     public void draw(Drawer drawer, boolean flipped) {
         // The default draw overloads reach this method with flipped false, which the inner
-        // animation then receives as true.
-        inner.draw(drawer, !flipped);
+        // animation then receives as true, or as false on a forward run.
+        inner.draw(drawer, innerFlipped(flipped));
     }
 
     public void draw(Drawer drawer, float dx, float dy, float ax, float ay, float ox, float oy, boolean flipped) {
-        inner.draw(drawer, dx, dy, ax, ay, ox, oy, !flipped);
+        inner.draw(drawer, dx, dy, ax, ay, ox, oy, innerFlipped(flipped));
     }
 
     public static class ReverseFactory extends FactoryBase {
         public Factory innerFactory;
+        public final boolean alternating;
 
         public ReverseFactory(Factory target) {
+            this(target, false);
+        }
+
+        public ReverseFactory(Factory target, boolean alternating) {
             innerFactory = target;
+            this.alternating = alternating;
         }
 
         public static Factory getStartFactory(ReverseFactory factory) {
